When the shared pool is saturated (every thread busy and the queue full) or already shut down, it silently drops submissions. A tracked task dropped this way never runs, so it never reaches complete. It stays in the tracked set forever, is never released, and can still be found by a cancel by name. Nothing reports the drop, and asking the manager for its tracked tasks always returns null. Dropped tasks should be cleaned up as if they had finished. The number of drops should be readable. The tracked tasks should be retrievable as a real list.

The manager builds its ThreadPoolExecutor with ThreadPoolExecutor.DiscardPolicy, and the comment above that line says so. A submission is dropped without an exception when all 32 threads are busy and the 100-slot queue is full. The same policy applies after close(), because a shut-down executor passes every later submission to its rejection handler. For plain Runnables from exeRunnable or executeTask that is the only consequence. For ITasks passed to addTask there is a second one that the class does not account for.

addTask puts the task into runningSet under the instance lock before it calls executor.execute. The only way out of that set is complete, which the header comment says the task's own run() calls, or the private cancelTask(ITask) reached through cancelTask(String). A discarded task's run() never executes, so it never calls complete. Nothing cancels it either unless someone happens to know its name. The entry stays in runningSet for the life of the process, and released() is never called on it. A Resource is probably the main case, since it calls complete from its own run.

Take a concrete input. Suppose the pool is saturated and a Resource named "Task_101011" goes through addTask. Today runningSet gains that entry, execute discards the Runnable, and the entry remains. A later cancelTask("Task_101011") walks the set. If the resource was put into RUNNING state before submission, the method cancels this ghost and stops at the first match. That match could be an actual running task with the same name, and this one hides it. getRunningTask() returns null regardless, so no caller can inspect the set to notice any of this.

The fix belongs in the rejection path, because that is the single point where the pool knows a submission will never run. I am replacing DiscardPolicy with a small handler of my own. It still drops the submission and still throws nothing, so every existing caller behaves as before from its own point of view. Before dropping, it hands the Runnable to a private method. That method increments a discard counter and, if the Runnable is an ITask, calls complete on it.

Reusing complete matters. It already removes the task from runningSet under the lock, then calls cancel() and released(). That is exactly the cleanup the task's run() would have done had it run. Duplicating those three steps in the handler would invite the two paths to drift apart.

I considered switching to CallerRunsPolicy, which would make the submitting thread run the task and so never lose it. The comments describe discarding as the intended behaviour, though. Callers such as the UI-side ContactService and Global probably submit from threads that must not block on a long task, and running work inline there could be worse than dropping it. AbortPolicy would throw RejectedExecutionException out of addTask, exeRunnable and executeTask. None of those callers expect that, and it would change their behaviour. Keeping the drop and fixing the bookkeeping is the change that leaves callers unaffected.

The handler runs synchronously on the thread that called execute. addTask has already left its synchronized block before it calls execute, so complete can take the lock again without any deadlock. The add and the removal also happen in the right order on the same thread: the task is added, rejected, then removed. A concurrent cancelTask(String) can at most see the entry briefly before it disappears.

Tasks named with the "@Service" prefix are never in runningSet. For them the remove inside complete is a no-op, but cancel() and released() still run. I think that is right: such a task probably calls complete from its own run() just as a Resource does, so releasing it on discard matches what a normal run would have ended with. The same holds for an ITask that reaches the pool through exeRunnable or executeTask, since the handler checks the runtime type, not the entry point. A plain Runnable is only counted.

The counter is an AtomicLong, because rejections can come from any submitting thread and I do not want to take the instance lock just to count. A public getter sits next to getTaskCount and getPoolSize, so drops that used to be invisible can be logged or shown. It counts every refused submission, ITask or not. It only grows.

getRunningTask currently returns null, so nothing can rely on its result. I am making it return a copy of runningSet taken under the lock. A copy means a caller can iterate it while pool threads call complete, and changing the list cannot corrupt the set. The set holds queued tasks as well as running ones, so the Javadoc says that callers should check getState() to pick out the RUNNING ones. I am keeping the name and the ArrayList<ITask> return type as they are.

Besides the constructor and the new members, the header comment and the comment above the executor construction have to change. The header says the task's own run() is what calls complete, and the constructor comment names DiscardPolicy. Both become false or incomplete once the pool does the cleanup for refused tasks. I will also note that a drop can now happen after close(), which the old comment did not mention. The cancelTask(String) Javadoc stays true as written.

For the example above, the new behaviour is as follows. The saturated pool refuses "Task_101011". The handler calls complete, so runningSet no longer contains it, cancel() and released() have both been called, and the discard counter reads 1. getRunningTask() returns a list that does not include it. A following cancelTask("Task_101011") finds nothing, or finds only a real running task with that name. With a free pool nothing changes: the task is tracked, runs, and removes itself through complete as before.

A test should fill a pool with blocking tasks until the queue is full and then submit one more tracked ITask. It should assert that the extra task is absent from getRunningTask(), that its cancel() and released() were each called once, that the discard count went up by one, and that addTask threw nothing. A second case should call close() and then submit a plain Runnable through exeRunnable. It should check that only the counter changes. A third should check that getRunningTask() returns an independent copy, one whose changes do not touch the pool's tracked set.

@@ -1,8 +1,9 @@
 /*
  * Shared thread pool that runs tasks and tracks submitted ITasks so they can be cancelled by name.
  * addTask records a task in runningSet and submits it. The task's own run() then calls complete,
- * which removes, cancels and releases it. The pool keeps 8 core threads and grows to 32 once its
- * 100-slot queue is full; idle extra threads end after 10 seconds.
+ * which removes, cancels and releases it. A task the pool refuses never runs, so the pool itself
+ * removes, cancels and releases it and counts the refusal. The pool keeps 8 core threads and grows
+ * to 32 once its 100-slot queue is full; idle extra threads end after 10 seconds.
  */
 package com.rentarix.whapp.pluge.parser.thread;
 
@@ -12,8 +13,10 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>线程池管理</p>
@@ -30,10 +33,13 @@
 
     private final Set<ITask> runningSet = new HashSet<ITask>();
 
+    private final AtomicLong discardedCount = new AtomicLong();
+
     private ThreadPoolManager() {
-        // DiscardPolicy drops a submission without an exception when all 32 threads are busy and
-        // the queue already holds 100 tasks.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.DiscardPolicy());
+        // A submission is still dropped without an exception when all 32 threads are busy and the
+        // queue already holds 100 tasks, or once close() has shut the pool down. The handler only
+        // makes sure a dropped ITask does not stay tracked, and counts every drop.
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, new DiscardAndReleasePolicy());
     }
 
     public static ThreadPoolManager getInstance() {
@@ -65,8 +71,15 @@
         return run != null && run.getName() != null && run.getName().startsWith("@Service");
     }
 
+    /**
+     * Returns a snapshot of the tracked tasks: submitted through addTask, not named "@Service..."
+     * and not yet completed, cancelled or discarded. Queued tasks are included; check getState()
+     * to tell which of them are RUNNING. Changing the returned list does not affect the pool.
+     */
     public ArrayList<ITask> getRunningTask() {
-        return null;
+        synchronized (this) {
+            return new ArrayList<ITask>(runningSet);
+        }
     }
 
     /**
@@ -87,6 +100,17 @@
         if (run != null) {
             run.cancel();
             runningSet.remove(run);
+        }
+    }
+
+    /**
+     * Called on the submitting thread when the pool refuses a task. The task will never run, so
+     * its own run() cannot call complete; do the same cleanup here so it does not stay tracked.
+     */
+    private void discarded(Runnable run) {
+        discardedCount.incrementAndGet();
+        if (run instanceof ITask) {
+            complete((ITask) run);
         }
     }
 
@@ -114,6 +138,14 @@
         return executor.getPoolSize();
     }
 
+    /**
+     * Number of submissions the pool has refused since it was created, ITasks and plain
+     * Runnables alike.
+     */
+    public long getDiscardedTaskCount() {
+        return discardedCount.get();
+    }
+
     public void close() {
         executor.shutdown();
     }
@@ -121,4 +153,15 @@
     public void executeTask(Runnable task) {
         this.executor.execute(task);
     }
+
+    /**
+     * Drops a refused submission without an exception, like DiscardPolicy, but hands it to
+     * discarded first.
+     */
+    private class DiscardAndReleasePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            discarded(r);
+        }
+    }
 }
